The dialog lets a caller register several file types by calling setFileExtension more than once, and the user can pick any of them in the panel. But when the user accepts, getFileExtension only recognises the first type registered. Choosing any other type gives back an empty string. If no filter was active at all, it fails outright. Callers that offer, say, text and HTML cannot tell which extension to apply to the chosen name. getFileExtension should return the extension registered for whichever filter was active. Its existing results for the first type and for cancelled dialogs should stay the same.

Today setFileExtension does three things. It normalises the extension so it always starts with a dot. It adds a FileExtensionSelectionFilter to the panel on every call. On the first call only, it copies the extension into filex and the description into hrname, because the guard is "if (filex == null)". Later calls still add their filter to the panel, so the user sees and can pick every type. Their extension and description are never remembered by the dialog.

getFileExtension compares chosenDesc against hrname with equalsIgnoreCase. chosenDesc is the snapshot of the active filter's description taken when the user accepts. On a match it returns filex. Otherwise it returns the empty string, as the comment says. The comment above the comparison is frank about the limitation: "Only the first registered extension is recognised". That is the gap. The comment on setFileExtension promises support for more than one type of file, and the panel delivers that. The getter then throws the information away.

A concrete case shows the gap. A caller makes setFileExtension("Text", "txt") and then setFileExtension("HTML", ".htm"). After the first call filex is ".txt" and hrname is "Text". After the second both are unchanged. If the user accepts with the Text filter active, getFileExtension returns ".txt", which is correct. If the user accepts with the HTML filter active, chosenDesc is "HTML", the comparison fails, and the caller gets "". The caller has no way to learn that ".htm" was meant.

There is a second weakness in the same line. The snapshot of the description falls back to null when the panel has no active filter. In that case chosenDesc.equalsIgnoreCase(hrname) dereferences null and getFileExtension throws a NullPointerException, even though the user accepted normally. Any fix that looks up the active description has to decide what a missing description means. Returning the same empty string used for "some other filter" is the natural answer.

What I want is for the dialog to remember every description and extension pair registered through setFileExtension. getFileExtension should then look up the active description among all of them. The lookup should stay case-insensitive, exactly as the current single comparison is, so a caller who registered "Text" still matches an active description of "TEXT". Nothing about the panel itself changes: every call still adds its filter, in the same order, with the same normalised extension.

For storage I will keep two parallel Vectors, one for descriptions and one for extensions, filled together so that index i in one belongs with index i in the other. A Vector fits the style of this class, which is written against the old AWT API with addActionListener, hide() and a StringBuffer for the dot prefix. I considered a Hashtable keyed by description. It would need a lowercased key to keep the case-insensitive match, which quietly changes what is stored. Hashtable also forbids null keys, which the current code tolerates for the description. Two Vectors and a linear scan keep the comparison literally the same equalsIgnoreCase call as today. The number of filters on a file dialog is tiny, so the scan costs nothing.

The two private fields filex and hrname go away, replaced by the two Vectors. Both are private, and within this class they are used only by setFileExtension and getFileExtension. Nothing outside can depend on them, and the public method signatures stay exactly as they are.

A small private helper, indexOfFilter, returns the position of a description in the names Vector, or -1. Both setFileExtension and getFileExtension need the same case-insensitive search. Sharing it keeps the two sides agreeing on what counts as "the same description". The helper returns -1 straight away for a null description. That one check covers both the null-snapshot crash in the getter and a caller passing a null mnemonic name to setFileExtension.

Duplicate descriptions need a rule. Today the first call wins outright. If a caller registers "Text" with ".txt" and later "Text" with ".text", getFileExtension returns ".txt" when "Text" is active. I will keep that: when setFileExtension sees a description already recorded, it records nothing new. The first extension registered for a description stays the one returned, and the first type keeps giving exactly what it gives today. The panel still receives the second filter, as it does now, because fs.addFilter stays unconditional. Suppressing it would change what the user sees.

A null mnemonic name deserves one more thought. Today, if the first call passes a null description, hrname is null. equalsIgnoreCase(null) is always false, so the getter can never return that extension. With the helper returning -1 for null, such a registration is still recorded but never matched, and the getter likewise never returns it. The observable result is unchanged. It is also harmless for later registrations: they get recorded now, where before a null-described first call would have blocked every later one from counting.

Results that must not move: a cancelled dialog still returns null from getFileExtension, because the cancelled check stays first and untouched. Accepting with the first registered type active still returns its normalised extension. Accepting with a filter that was never added through setFileExtension still returns "". Callers will notice two things only. An accepted dialog whose active filter is a later registered type now returns that type's extension instead of "". An accepted dialog with no active filter now returns "" instead of throwing. Both belong in the task statement, and the getter's trailing comment has to say that "" now also covers the no-filter case.

The comment above the comparison in getFileExtension becomes false, so it gets replaced. The comment above the recording block in setFileExtension, which says only the first call records anything, also has to be rewritten. It should describe the new rule: every call records its pair, and a repeated description keeps its first extension. The class header describes the getters in general terms. I will add one sentence saying that getFileExtension maps the active filter's description back to the extension registered for it, so the header stays an accurate summary.

A test should pin down several cases. Register "Text"/"txt" and "HTML"/".htm". Accepting with "HTML" active gives ".htm", and with "Text" active gives ".txt". An active description differing only in case, such as "html", still gives ".htm". Registering "Text" a second time with another extension leaves ".txt" as the result. An active filter unknown to the dialog gives "", and so does no active filter at all. Any cancelled dialog gives null. The dot normalisation should also be checked on a later registration: "htm" without a dot comes back as ".htm", because the recorded value is the normalised XT and not the raw argument.

Nothing else in the class has to change. The accept listeners and dismissDialog already capture the active description for every filter, not just the first. So the snapshot the new lookup needs is already there; only the getter's use of it was too narrow.

@@ -4,7 +4,8 @@
  * Load, Save and Cancel listeners set the cancelled flag and call dismissDialog, which snapshots
  * the chosen name, directory and filter description before releasing the panel and hiding. The
  * getters read those snapshots and return null while cancelled is true, its state until the user
- * accepts.
+ * accepts. getFileExtension maps the description of the filter active at that moment back to the
+ * extension registered for it through setFileExtension.
  */
 package lotus.fc;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Vector;
 
 import lotus.util.Util;
 
@@ -38,8 +40,12 @@
 	boolean cancelled = true;
 	String fileName; 
 	File filesToLoad[];
-	private String filex;
-	private String hrname;
+	/**
+	 * Descriptions and extensions of every filter added through setFileExtension, kept in step
+	 * so that entry i of one belongs with entry i of the other.
+	 */
+	private Vector filterNames = new Vector();
+	private Vector filterExtens = new Vector();
 	private String chosenName;
 	private File chosenDir;
 	private String chosenDesc;
@@ -118,12 +124,13 @@
 			if (XT.charAt(0) != '.') XT = new StringBuffer(".").append(XT).toString();
 		}
 
-		// Only the first call records the extension and description that getFileExtension can
-		// return.
-		if (filex == null)
-		{
-			filex = XT;
-			hrname = mnemonicName;
+		// Every call records its description and extension so that getFileExtension can return
+		// whichever one belongs to the filter active when the user accepts. A description that
+		// is already recorded (ignoring case) keeps the extension it was first registered with.
+		if (indexOfFilter(mnemonicName) < 0)
+		{
+			filterNames.addElement(mnemonicName);
+			filterExtens.addElement(XT);
 		}
 
 		fs.addFilter(new FileExtensionSelectionFilter(mnemonicName, XT));
@@ -142,12 +149,30 @@
 		if (cancelled)
 			return null;
 
-		// Only the first registered extension is recognised
-		if (chosenDesc.equalsIgnoreCase(hrname))
-			return filex;
-
-		// Returns an empty string, not null, when a different filter was active.
+		// Every registered extension is recognised by the description of the active filter
+		int i = indexOfFilter(chosenDesc);
+		if (i >= 0)
+			return (String) filterExtens.elementAt(i);
+
+		// Returns an empty string, not null, when the active filter was not added through
+		// setFileExtension or when no filter was active.
 		return "";
+	}
+
+	// Position of the given description among the registered filters, compared ignoring
+	// case, or -1 when it is null or was never registered.
+	private int indexOfFilter(String description)
+	{
+		if (description == null)
+			return -1;
+
+		for (int i = 0; i < filterNames.size(); i++)
+		{
+			if (description.equalsIgnoreCase((String) filterNames.elementAt(i)))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public File getDirectory()
